When an auto-login request is created without a user name, the login result comes back with no login name at all, even if the server's reply names the account. Such logins should still report who logged in, using the name from the reply when one is present.

Today `create` stores `userName` only when the name it gets is non-empty. `parseLoginResponse` then copies that field straight into `loginInfo.loginName`. A token-only auto-login therefore always yields a null `loginName`, whatever the reply contains. The request body already sends a `UserName` key, so a reply that carries the same key is the natural place to find the name. Anything that shows or records the current account probably has nothing to show for these logins.

The smallest fix is a fallback inside `parseLoginResponse`, right where `loginName` is assigned. The caller's name stays authoritative. The reply's `UserName` is read with `JsonUtils.getString` only when `loginName` is still empty, and used only when it is non-empty, which matches how the method already treats `AccountID` and `IsRealNameAuth`. I could instead fill `userName` itself from the reply, but that field also feeds `buildRequestBody`. Changing it after a response would blur what was sent with what was received, so I keep the fallback local to the result. Nothing about the request body, the token handling, the bduss lookup or result code 36005 changes, and no new field is required from the server. A reply without `UserName` behaves exactly as today.

Two cases matter. With `create(context, "", token)` and a reply of AccountID "123", AutoLoginSign "s" and UserName "lisi", `loginName` is null today and becomes "lisi". With `create(context, "zs", token)` and the same reply, `loginName` stays "zs" both before and after, so existing callers that always pass a name see no difference. An empty or missing `UserName` in the reply leaves `loginName` null, as now.

The javadoc on `userName` says an empty name leaves it null "in loginName". That stops being true, so the comment has to say the name now falls back to the reply. Tests should pin three cases: a null name with a named reply, a null name with an unnamed reply, and a given name that wins over the reply.

@@ -28,8 +28,8 @@
 public final class AccountLoginRequest extends LoginRequest {
 
     /**
-     * Set only when create gets a non-empty name, so an empty name leaves it null both in the
-     * request body and in loginName.
+     * Set only when create gets a non-empty name, so an empty name leaves it null in the request
+     * body. loginName then falls back to the UserName of the reply, if the reply carries one.
      */
     private String userName;
     /**
@@ -88,7 +88,15 @@
         newToken.uid = accountId;
         newToken.sign = sign;
 
+        // Without a name from create, the reply's UserName (if any) names the account instead,
+        // so an auto-login with a token alone still reports who logged in.
         loginInfo.loginName = userName;
+        if (TextUtils.isEmpty(loginInfo.loginName)) {
+            String replyName = JsonUtils.getString(body, "UserName");
+            if (!TextUtils.isEmpty(replyName)) {
+                loginInfo.loginName = replyName;
+            }
+        }
         loginInfo.token = newToken;
 
         // The lookup uses the new token, so bduss is filled only when storage already holds an
